Push flags can only be handled as fixed named constants. Nothing lets code ask whether a message wants sound, vibration or the light, or switch one channel on or off, so callers must compare whole constants. Decoding a numeric mask also accepts only exact listed values. A mask of 7, meaning all three channels, comes out as mute. So does any mask with an extra higher bit, such as 9. Flags should behave as a real set of the three channels, with per-channel queries and combination on both the flags and the message. Decoding should go by the three channel bits.

The Flags enum in the message model stands for a bit set of three notification channels: bit 1 for sound, 2 for vibrate and 4 for light. The pairs are their ORs, DEFAULT_ALL is -1 and DEFAULT_MUTE is 0. Beyond the constants themselves, the enum offers only getMask and valueOfMask. valueOfMask is a switch over the literal values 1, 2, 4, 3, 5, 6 and -1, and its default returns DEFAULT_MUTE.

That switch is where the trouble starts. It treats the mask as an opaque code, not as bits. All three channels set is the plain value 7, and 7 is not one of the listed cases, so it falls to the default and decodes as DEFAULT_MUTE. A sender asking for everything gets silence. The same happens to any mask with a bit above the three channels: 9 (8 | 1) and 12 (8 | 4) also come back as mute, though their low bits clearly ask for sound or light. The parser builds flags through a parseFlags helper before calling setFlags. That helper probably decodes through valueOfMask, so this is the value the notification ends up with.

The second gap is that nothing can read the set one channel at a time. Code that wants to know whether a message vibrates must compare against DEFAULT_VIBRATE, DEFAULT_SOUND_VIBRATE, DEFAULT_VIBRATE_LIGHT and DEFAULT_ALL, or repeat the bit arithmetic on getMask. Changing a single channel is just as hard. Today the service's only choice is all or nothing: it passes either DEFAULT_MUTE or the message's own flags to the notification builder.

I want the enum to carry its own set operations. hasSound, hasVibrate and hasLight test single bits of the mask. with and without return the flags with another set's channels added or taken away. contains tests whether every channel of another set is present. A static of(sound, vibrate, light) builds flags from three booleans. with, without and contains rest on one private channelBits, which masks the stored value down to the three channel bits. That way DEFAULT_ALL's -1 behaves as 7 in every combination and never as a value with stray high bits. Each result goes back through valueOfMask, so the set operations always land on one of the existing constants.

I keep the enum and its constants as they are and do not replace them with an EnumSet of channels. getFlags returns Flags, the service hands that value and Flags.DEFAULT_MUTE to the notification builder, and writeToParcel stores the constant's name, which readFromParcel turns back with Flags.valueOf. Swapping the type would break all of that and would change what travels in the parcel. Keeping the eight constants means every existing value and every name in a parcel stays valid.

I also do not just add a case for 7 to the old switch. That fixes one value, leaves 9 or 12 decoding as mute, and still gives no way to combine flags. Once the channel bits are named, valueOfMask can switch on mask & CHANNEL_BITS with the cases written as ORs of SOUND_BIT, VIBRATE_BIT and LIGHT_BIT. The full three-bit value maps to DEFAULT_ALL. Because -1 & 7 is 7, -1 still decodes to DEFAULT_ALL without a case of its own.

The bit constants have to live as private static finals after the enum constants, not inside the constant arguments. An enum constant's initializer cannot make a forward reference to a static field declared later, so the constants keep their literal masks. The statics serve only the methods and the case labels, and they are compile-time constants, which case labels require.

Here is how two inputs decode now and after the change. valueOfMask(7) returns DEFAULT_MUTE today and DEFAULT_ALL afterwards. valueOfMask(9) returns DEFAULT_MUTE today, and afterwards 9 & 7 is 1, so it returns DEFAULT_SOUND. Values that matched before still give the same constant: 1 through 6 are unchanged by the mask, -1 gives DEFAULT_ALL, and 0 and 8 still give DEFAULT_MUTE.

Some inputs do change. A negative value other than -1, such as -2, decoded as mute before. Now -2 & 7 is 6, so it decodes as DEFAULT_VIBRATE_LIGHT. I accept that, because reading the low bits is exactly what the new documentation promises, and -1 is the only negative mask with an agreed meaning. There is also a round-trip subtlety. DEFAULT_ALL keeps -1 as its stored mask, so valueOfMask(7).getMask() returns -1, not 7. I leave -1 alone because the notification builder probably feeds getMask into the platform defaults, where -1 is the conventional value for everything. I state that in the valueOfMask comment.

The combination methods rely on the same masking. DEFAULT_ALL.without(DEFAULT_SOUND) computes 7 & ~1, which is 6, and gives DEFAULT_VIBRATE_LIGHT. DEFAULT_SOUND.with(DEFAULT_LIGHT) gives 5, DEFAULT_SOUND_LIGHT. DEFAULT_VIBRATE.with(DEFAULT_SOUND_LIGHT) gives 7, which is DEFAULT_ALL. For a null argument, with and without return the receiver unchanged and contains returns false. DEFAULT_MUTE contains DEFAULT_MUTE, since an empty set is a subset of any set. of(false, false, false) gives DEFAULT_MUTE and of(true, true, true) gives DEFAULT_ALL.

On the message I add isSoundEnabled, isVibrateEnabled and isLightEnabled, plus addFlags and removeFlags. A null flags field needs a decision. writeToParcel writes null flags as DEFAULT_MUTE, while toString prints null as DEFAULT_ALL. I follow writeToParcel: a message without flags reports every channel as off, and addFlags or removeFlags starts from DEFAULT_MUTE. A null argument to either method returns early, so it does not quietly turn null flags into DEFAULT_MUTE. I leave toString alone, since its output is not part of this purpose.

Everything the parser, the receivers and the service call stays the same. The getters, the setters, DEFAULT_MUTE, getMode and getTrack all keep their behaviour. The parcel sequence and the stored constant names do not change. The only result a caller could notice is the new decoding in valueOfMask. The class header comment and the enum's comment currently describe the masks only as codes, so both need updating to describe the per-channel view and the low-bit decoding.

A test should check valueOfMask over every value from 0 to 7, plus -1, 8, 9 and -2. It should check hasSound, hasVibrate and hasLight on every constant, especially that DEFAULT_ALL answers true to all three and DEFAULT_MUTE to none. It should check that with and without return the expected constants, including the DEFAULT_ALL.without(DEFAULT_SOUND) case, and that null arguments are handled.

On the message side, the test should cover the per-channel queries with null flags, addFlags and removeFlags with a null argument, and removeFlags on a message without flags ending up as DEFAULT_MUTE. A parcel round trip of a message whose flags came from with or without should also rebuild the same constant, since only the name is written.

@@ -2,7 +2,9 @@
  * A mutable push message model that can travel through a Parcel. Parsers fill it via setters;
  * writeToParcel and readFromParcel move the fields in one fixed sequence, and CREATOR rebuilds
  * instances through the Parcel constructor. The nested Flags enum encodes sound, vibrate and light
- * as bit masks, and toString renders the fields as a quoted key/value object.
+ * as bit masks that can be queried, combined and reduced channel by channel, and the message offers
+ * the same per-channel view of its own flags. toString renders the fields as a quoted key/value
+ * object.
  */
 package com.quavivik.pushsdk.model;
 
@@ -71,6 +73,54 @@
 
 	public void setFlags(Flags flags) {
 		this.flags = flags;
+	}
+
+	/**
+	 * Tells whether the message asks for the default notification sound. A message without
+	 * flags counts as DEFAULT_MUTE, the same way writeToParcel stores it.
+	 */
+	public boolean isSoundEnabled() {
+		return flags != null && flags.hasSound();
+	}
+
+	/**
+	 * Tells whether the message asks for the default vibration. A message without flags counts
+	 * as DEFAULT_MUTE.
+	 */
+	public boolean isVibrateEnabled() {
+		return flags != null && flags.hasVibrate();
+	}
+
+	/**
+	 * Tells whether the message asks for the default notification light. A message without
+	 * flags counts as DEFAULT_MUTE.
+	 */
+	public boolean isLightEnabled() {
+		return flags != null && flags.hasLight();
+	}
+
+	/**
+	 * Switches on every channel of the given flags and keeps the channels already set. A message
+	 * without flags starts from DEFAULT_MUTE; a null argument leaves the flags as they are.
+	 * @param added the channels to switch on
+	 */
+	public void addFlags(Flags added) {
+		if (added == null) {
+			return;
+		}
+		setFlags((flags == null ? Flags.DEFAULT_MUTE : flags).with(added));
+	}
+
+	/**
+	 * Switches off every channel of the given flags and keeps the others. A message without
+	 * flags starts from DEFAULT_MUTE; a null argument leaves the flags as they are.
+	 * @param removed the channels to switch off
+	 */
+	public void removeFlags(Flags removed) {
+		if (removed == null) {
+			return;
+		}
+		setFlags((flags == null ? Flags.DEFAULT_MUTE : flags).without(removed));
 	}
 
 	/**
@@ -221,6 +271,9 @@
     /**
      * Masks use bit 1 for sound, 2 for vibrate and 4 for light; the paired constants are their
      * ORs, DEFAULT_ALL is -1 with every bit set, and DEFAULT_MUTE is 0.
+     * Each constant can be asked about single channels, and constants can be combined or reduced
+     * into other constants; all of this looks only at the three channel bits, so DEFAULT_ALL
+     * behaves as all three channels together.
      */
     public static enum Flags {
         DEFAULT_SOUND(1),
@@ -232,6 +285,15 @@
         DEFAULT_ALL(-1),
         DEFAULT_MUTE(0);
         
+        /** Bit for the default notification sound. */
+        private static final int SOUND_BIT = 1;
+        /** Bit for the default vibration. */
+        private static final int VIBRATE_BIT = 2;
+        /** Bit for the default notification light. */
+        private static final int LIGHT_BIT = 4;
+        /** The three channel bits together; no other bit carries a meaning for these flags. */
+        private static final int CHANNEL_BITS = SOUND_BIT | VIBRATE_BIT | LIGHT_BIT;
+
         private int mask;
         
         Flags(int mask) {
@@ -241,31 +303,115 @@
         public int getMask() {
             return mask;
         }
-        
-        /**
-         * Matches a mask exactly against the listed values, so each single or paired bit
-         * combination and -1 return their constant, and any other value, 0 included, returns
-         * DEFAULT_MUTE.
+
+        /**
+         * Tells whether the default sound is requested. DEFAULT_ALL answers true, since its mask
+         * of -1 has every bit set.
+         */
+        public boolean hasSound() {
+            return (mask & SOUND_BIT) != 0;
+        }
+
+        /**
+         * Tells whether the default vibration is requested.
+         */
+        public boolean hasVibrate() {
+            return (mask & VIBRATE_BIT) != 0;
+        }
+
+        /**
+         * Tells whether the default notification light is requested.
+         */
+        public boolean hasLight() {
+            return (mask & LIGHT_BIT) != 0;
+        }
+
+        /**
+         * Returns only the sound, vibrate and light bits of the mask, so DEFAULT_ALL gives 7
+         * rather than -1.
+         */
+        private int channelBits() {
+            return mask & CHANNEL_BITS;
+        }
+        
+        /**
+         * Decodes a mask by its sound, vibrate and light bits only, ignoring any higher bits.
+         * Each single or paired combination returns its constant, all three bits together (7,
+         * and -1 with every bit set) return DEFAULT_ALL, and a mask with none of the three bits,
+         * 0 included, returns DEFAULT_MUTE. DEFAULT_ALL keeps -1 as its own mask, so decoding 7
+         * and then calling getMask gives -1.
          */
         public static Flags valueOfMask(int mask) {
-            switch (mask) {
-                case 1:
+            switch (mask & CHANNEL_BITS) {
+                case SOUND_BIT:
                     return DEFAULT_SOUND;
-                case 2:
+                case VIBRATE_BIT:
                     return DEFAULT_VIBRATE;
-                case 4:
+                case LIGHT_BIT:
                     return DEFAULT_LIGHT;
-                case 3:
+                case SOUND_BIT | VIBRATE_BIT:
                     return DEFAULT_SOUND_VIBRATE;
-                case 5:
+                case SOUND_BIT | LIGHT_BIT:
                     return DEFAULT_SOUND_LIGHT;
-                case 6:
+                case VIBRATE_BIT | LIGHT_BIT:
                     return DEFAULT_VIBRATE_LIGHT;
-                case -1:
+                case CHANNEL_BITS:
                     return DEFAULT_ALL;
                 default:
                     return DEFAULT_MUTE;
             }
         }
+
+        /**
+         * Builds the constant for the given channels; all three give DEFAULT_ALL and none gives
+         * DEFAULT_MUTE.
+         */
+        public static Flags of(boolean sound, boolean vibrate, boolean light) {
+            int mask = 0;
+            if (sound) {
+                mask |= SOUND_BIT;
+            }
+            if (vibrate) {
+                mask |= VIBRATE_BIT;
+            }
+            if (light) {
+                mask |= LIGHT_BIT;
+            }
+            return valueOfMask(mask);
+        }
+
+        /**
+         * Returns the constant holding the channels of both this and the other flags. A null
+         * argument returns this constant unchanged.
+         */
+        public Flags with(Flags other) {
+            if (other == null) {
+                return this;
+            }
+            return valueOfMask(channelBits() | other.channelBits());
+        }
+
+        /**
+         * Returns the constant holding the channels of this flags that the other flags lack, so
+         * DEFAULT_ALL without DEFAULT_SOUND gives DEFAULT_VIBRATE_LIGHT. A null argument returns
+         * this constant unchanged.
+         */
+        public Flags without(Flags other) {
+            if (other == null) {
+                return this;
+            }
+            return valueOfMask(channelBits() & ~other.channelBits());
+        }
+
+        /**
+         * Tells whether every channel of the other flags is also set here; DEFAULT_MUTE is
+         * contained in every constant, and a null argument gives false.
+         */
+        public boolean contains(Flags other) {
+            if (other == null) {
+                return false;
+            }
+            return (channelBits() & other.channelBits()) == other.channelBits();
+        }
     }
 }
